The quota table uses fixed column widths, so long quota descriptions and header names are cut off with an ellipsis. The table is disabled, so users cannot widen or select a cell to read the rest. Hovering over a truncated cell or header should show its full text.

The page gives the Quota Description column a preferred width of 400 and the other three columns 100 each. The cell renderer only sets a date string for Date values and otherwise takes what DefaultTableCellRenderer gives. The header renderer only sets the localized name and the sort arrow. Text wider than the column is clipped by the label's ellipsis, and because initRules disables the table there is no way to see the rest from the page. JTable and JTableHeader already ask the renderer component for its tooltip at the mouse position, so the natural fix is for both renderers to set a tooltip.

I only want a tooltip when the text really does not fit, so short codes and dates do not pop up noise. A small helper compares the label's text width, measured with its own font metrics, against the column's current width minus the label's insets. It treats a null table or empty text as fitting. Both renderers share it. It reads the current width rather than the preferred widths from initColumnSizes, so a user resizing a column gets the right answer. Dates are measured after the format proxy has replaced their text, so the tooltip shows the formatted date and not the default toString.

The header needs one more detail. For the sorted column the renderer returns the panel, not the label, and JTableHeader asks whatever component comes back for its tooltip. So the same tooltip goes on the panel as well as the label. For other columns the label is returned and the stale panel tooltip does no harm. The tooltip must be reset to null whenever the text fits, because the renderer instances are reused across cells. The arrow icon's width is not subtracted for the sorted column, so a header that only just overflows beside the arrow may get no tooltip. I accept that small inexactness.

Take a 400-wide description column and a description whose text measures 540 pixels. Today it shows clipped with an ellipsis and no tooltip. With the change, hovering shows the whole description. A code measuring 40 pixels in a 100-wide column gets no tooltip, before and after. A test should render a long and a short value through the cell renderer at a fixed column width and check that the tooltip is non-null only for the long one. It should also check that a following short value clears it.

@@ -262,6 +262,17 @@
 	}
 
 	/**
+	 * Tells whether the label's text fits in the current width of the given view column.
+	 */
+	private static boolean fitsColumn(JLabel label, JTable table, int column) {
+		String text = label.getText();
+		if (table == null || text == null || text.length() == 0) return true;
+		int available = table.getColumnModel().getColumn(column).getWidth()
+				- label.getInsets().left - label.getInsets().right;
+		return label.getFontMetrics(label.getFont()).stringWidth(text) <= available;
+	}
+
+	/**
 	 * Header renderer showing the sort direction of the sorted column
 	 */
 	protected TableCellRenderer createDefaultHeaderRenderer() {
@@ -281,6 +292,11 @@
 					Object value, boolean isSelected, boolean hasFocus,
 					int row, int column) {
 				this.setText((value == null) ? "" : value.toString());
+				// A header name wider than its column is cut off, so the full name is given as a
+				// tooltip, on the panel too since the sorted column returns the panel.
+				String tip = fitsColumn(this, table, column) ? null : getText();
+				this.setToolTipText(tip);
+				panel.setToolTipText(tip);
 				// Assumes the table's model is the TableSorter installed by the setSort task.
 				TableSorter sorter = (TableSorter) table.getModel();
 				int sortColumn = sorter.getSortColumns();
@@ -325,13 +341,16 @@
 			// Cells take the date field's orientation, so they flip along with the layout after a
 			// language change.
 			c.setComponentOrientation(Fld_Date.getComponentOrientation());
+			JLabel label = (JLabel) c;
 			if (value instanceof Date) {
-				JLabel label = (JLabel) c;
 				// Date values get text from the format proxy instead of the default renderer's
 				// text.
 				String dateStr = dateFormatProxy.format((Date) value);
 				label.setText(dateStr);
 			}
+			// A value wider than its column is cut off, so the full text is given as a tooltip;
+			// cells that fit get none.
+			label.setToolTipText(fitsColumn(label, table, column) ? null : label.getText());
 			return c;
 		}
 	};
